The video player screen trusts whatever times the player gives it. While the length is still zero or negative, the progress bar gets a nonsensical position and the label claims a total of 00:00. A position below zero or past the end also produces a broken label and an out-of-range bar.

The screen should show --:-- as the total until a length is known, keep a known length if later readings are unusable, and keep position and bar within bounds. Drags should stay within the video, and one made before the length is known should take effect once it is.

The refresh method takes getCurrentTime and getDurationTime from the player view and uses both numbers directly. It divides them by 1000 for the label and divides one by the other for the bar. Nothing between reading and drawing asks whether the duration is positive or whether the position lies inside it, so the display is only as good as the player's answers.

The clearest failure is a duration of zero. With a position of 3,000 ms, the expression for currentProgress becomes a double division by zero, which in Java gives infinity rather than an exception, and the cast to int turns that into 2147483647. That number goes to changeProgress on a bar whose maximum is set to 1000. The label meanwhile reads "00:03/00:00", which states a length nobody knows.

A negative duration is just as bad. With 3,000 ms played and a duration of -1, the bar is handed -3000000. A player that has not finished reading a stream's metadata may well answer zero or a negative number for its length, so I treat anything not above zero as unknown instead of matching one particular value.

The position has its own two edges. A reading of 121,200 ms in a 120,000 ms video gives "2:01/2:00" and a bar value of 1010. A reading of -5,000 ms gives an elapsed part of "00:0-5", because the padding only checks for zero and for values above nine. I bring a negative position up to zero and cap a position at the length when the length is known, so these become "2:00/2:00" with 1000, and "00:00" with 0.

For the unknown length I considered leaving the total at "00:00" and only guarding the division. That would fix the bar but keep a false statement on screen, and a viewer could not tell an unknown length from an empty video. A "--:--" total says what is true, and the elapsed part can keep counting beside it, so the first example becomes "00:03/--:--" with the bar at 0.

That choice means the formatter has to tell unknown apart from very short. Today it receives whole seconds, so a 500 ms clip and a missing duration both arrive as 0. I therefore pass milliseconds in and do the cut to seconds inside getShowProgressText. A 500 ms clip still ends in "00:00" as it does now, and only a length that is not above zero gets the placeholder.

The minute and second formatting is written out twice at present, once for each half of the label. Since one half now needs a different branch, I pull the shared part into one helper. The output for ordinary values must not move: seconds always have two digits, minutes are padded only when they are zero, and 45 of 307 seconds still reads "00:45/5:07".

I keep the last usable duration in a field rather than a local variable. Otherwise one bad reading in the middle of playback would flip the total to the placeholder and drop the bar to zero for a tick. This screen holds a single videoVo, so a length once learned should not go stale. If a later reading is positive and different, it still replaces the old one, so a corrected length is picked up.

Dragging is the other half of the problem. updateProgress turns the bar position into a fraction and passes it straight to seekPercentage. A fraction of an unknown length means nothing, so such a seek probably lands at the start or is lost. The division also assumes a positive maximum: a zero maximum would give infinity or not-a-number. I return early for a maximum that is not above zero, and limit the fraction to between 0 and 1 so that a drag past either edge counts as a drag to that edge.

For a drag that comes too early, the simplest answer is to ignore it, but then the viewer's gesture silently disappears on a slow load. I prefer to remember the fraction and apply it on the first refresh that has a length. Only the latest early drag matters, so one field is enough. Until then the bar is drawn at the remembered place. A drag to 250 of 1000 keeps the bar at 250, and when a 120,000 ms length arrives, the screen seeks to 0.25 and draws 30 seconds.

Whether a length is known is decided from the field, not by asking the player again inside updateProgress. The drag listener can fire before preparation, and I would rather not add a new query to the player in that state. The cost is small: if a drag falls between the player becoming ready and the first refresh, it is held briefly and applied by that refresh.

Applying the held drag needs some care with order. The remembered fraction has to be cleared before the seek is issued, because a seek that finishes immediately could call updateView again through the completion callback, and a fraction still set would be applied a second time. The player may also still report its old position just after the seek, so that one pass draws the target instead of the reading. Later passes use the player's own numbers, as they do after any ordinary drag.

The rescheduling condition at the end of updateView stays as it is: the next message is posted only while the player is playing. A stream whose length never becomes known therefore keeps counting elapsed time with "--:--" beside it, and a held drag simply waits. A completed seek calls updateView directly, which can add to messages already queued, but that is a separate question from wrong times and I leave it alone.

The tests worth having pin the boundaries with a faked player view. Durations of 0 and -1 should give the placeholder and a bar at 0; 500 ms should give "00:00" as the total; 45,000 of 120,000 ms should still give 375. Positions of -5,000 and 121,200 ms should be held to the ends, and a zero reading after a good one should keep the good total. For drags, I would check that an early one issues no seek until a length arrives and then exactly one, that a second early drag replaces the first, and that -20 and 1020 of 1000 seek to 0 and 1 once the length is known.

@@ -4,7 +4,8 @@
  * video. onCreate reads the intent, binds views, attaches listeners and then loads the video, in
  * that order because each step uses what the previous one set up. When the player reports it is
  * prepared, a handler message starts a loop in which updateView redraws the label and bar and
- * reposts itself every 100 ms while playback continues. Dragging the bar seeks by fraction, and a
+ * reposts itself every 100 ms while playback continues. Dragging the bar seeks by fraction, or is
+ * remembered until the player reports the video's length if that is not known yet, and a
  * finished seek refreshes again. Confirming deletion returns a VideoPlayResponse to the caller as
  * the activity result.
  */
@@ -59,6 +60,14 @@
      * playback to thousandths of the duration.
      */
     public static final int DEFAULT_TIME_UNIT = 1000;
+    /**
+     * Shown in place of the total time while the player has not reported a usable duration.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * Value of pendingSeek when no drag is waiting; real fractions run from 0 to 1.
+     */
+    private static final double NO_PENDING_SEEK = -1;
     private ImageView backIcon, voiceIV;
     private RelativeLayout rlHeader;
     private TextView companyNameTV, deleteView;
@@ -69,6 +78,16 @@
      * Current mute state, flipped on each tap of the voice icon; starts unmuted.
      */
     private boolean ifMute = false;
+
+    /**
+     * Last positive duration in milliseconds reported by the player; 0 until there is one.
+     */
+    private long knownDuration = 0;
+    /**
+     * Fraction of the latest drag made before the duration was known, applied by updateView as
+     * soon as it is.
+     */
+    private double pendingSeek = NO_PENDING_SEEK;
 
     private CompanyVideoListItemVo videoVo;
 
@@ -116,7 +135,8 @@
         rlHeader = findViewById(R.id.rl_header);
         horizontalProgress.setProgress(0);
         horizontalProgress.setMax(DEFAULT_TIME_UNIT);
-        // Bar drags go to updateProgress, which turns the position into a seek fraction.
+        // Bar drags go to updateProgress, which turns the position into a seek fraction and holds
+        // it back while the duration is unknown.
         horizontalProgress.setOnProgressUpdateListener((progressNow, maxProgress) ->
                 updateProgress(progressNow, maxProgress));
         videoLifeCyclePresenter = new VideoLifeCyclePresenter(mwPlayerVideoView);
@@ -260,11 +280,21 @@
      * 拖动进度条的时候更新界面
      */
     private void updateProgress(int nowProgress, int maxProgress) {
-        if (mwPlayerVideoView != null) {
-            // Multiplying by 1.0 forces double division: at 250 of 1000 this seeks to 0.25 instead
-            // of truncating to 0.
-            mwPlayerVideoView.seekPercentage((nowProgress * 1.0) / maxProgress);
-        }
+        if (mwPlayerVideoView == null || maxProgress <= 0) {
+            return;
+        }
+        // Multiplying by 1.0 forces double division: at 250 of 1000 this gives 0.25 instead of
+        // truncating to 0.
+        double percentage = (nowProgress * 1.0) / maxProgress;
+        // A drag past either end of the bar counts as a drag to that end.
+        percentage = Math.max(0, Math.min(1, percentage));
+
+        if (knownDuration <= 0) {
+            // There is no length to take a fraction of yet; updateView seeks once there is one.
+            pendingSeek = percentage;
+            return;
+        }
+        mwPlayerVideoView.seekPercentage(percentage);
     }
 
     /**
@@ -281,20 +311,30 @@
      */
     public void updateView() {
 
-        long nowProgress = mwPlayerVideoView.getCurrentTime();// milliseconds
-        long maxProgress = mwPlayerVideoView.getDurationTime();
-
-        // Times are cut to whole seconds before formatting, e.g. 45,900 ms shows as 45 s.
-        CharSequence showProgressText = getShowProgressText(nowProgress / 1000, maxProgress / 1000);
+        long reportedDuration = mwPlayerVideoView.getDurationTime();
+        // A zero or negative reading never replaces a duration that is already known.
+        if (reportedDuration > 0) {
+            knownDuration = reportedDuration;
+        }
+        long nowProgress = limitPosition(mwPlayerVideoView.getCurrentTime());// milliseconds
+
+        if (knownDuration > 0 && pendingSeek >= 0) {
+            // Cleared before seeking, in case the seek completes at once and calls back in here.
+            double percentage = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            mwPlayerVideoView.seekPercentage(percentage);
+            // The player may still report the old position, so this pass draws the target.
+            nowProgress = (long) (percentage * knownDuration);
+        }
+
+        CharSequence showProgressText = getShowProgressText(nowProgress, knownDuration);
         // The label changes at most once a second, so most 100 ms ticks skip setText.
         if (!TextUtils.equals(showProgressText, timeTV.getText())) {
 
             timeTV.setText(showProgressText);
         }
 
-        // Scales the position to the bar's 0 to 1000 range: 45,000 ms of 120,000 ms gives 375.
-        int currentProgress = (int) ((nowProgress * 1000 *1.0)/ maxProgress);
-        horizontalProgress.changeProgress(currentProgress);
+        horizontalProgress.changeProgress(getBarProgress(nowProgress));
 
         if (mwPlayerVideoView.getwPlayerVideoView().isPlaying()) {
 
@@ -306,21 +346,50 @@
      * 显示文本进度
      */
     private String getShowProgressText(long nowProgress, long maxProgress) {
-        // Seconds always take two digits, but minutes are padded only when zero: 45 of 307 seconds
-        // gives "00:45/5:07".
-        String nowInfo, maxInfo;
-        int min = (int) (nowProgress / 60.0);
-        String minStr = String.valueOf(min == 0 ? "00" : min);
-        long s = nowProgress % 60;
-        String sStr = s == 0 ? "00" : s > 9 ? String.valueOf(s) : "0" + s;
-        nowInfo = String.valueOf(minStr + ":" + sStr);
-
-        int maxMin = (int) (maxProgress / 60.0);
-        String maxMinStr = String.valueOf(maxMin == 0 ? "00" : maxMin);
-        long maxS = maxProgress % 60;
-        String maxSStr = maxS == 0 ? "00" : maxS > 9 ? String.valueOf(maxS) : "0" + maxS;
-        maxInfo = String.valueOf(maxMinStr + ":" + maxSStr);
+        // Both times come in milliseconds and are cut to whole seconds, e.g. 45,900 ms shows as
+        // 45 s.
+        String nowInfo = formatSeconds(nowProgress / 1000);
+        // Only an unknown duration gets the placeholder; a clip under one second shows 00:00.
+        String maxInfo = maxProgress > 0 ? formatSeconds(maxProgress / 1000) : UNKNOWN_TIME_TEXT;
         return nowInfo + "/" + maxInfo;
+    }
+
+    /**
+     * Seconds always take two digits, but minutes are padded only when zero: 45 gives "00:45" and
+     * 307 gives "5:07".
+     */
+    private String formatSeconds(long seconds) {
+        long min = seconds / 60;
+        long s = seconds % 60;
+        String minStr = min == 0 ? "00" : String.valueOf(min);
+        String sStr = s > 9 ? String.valueOf(s) : "0" + s;
+        return minStr + ":" + sStr;
+    }
+
+    /**
+     * Keeps a reported position from going below zero or, once the duration is known, past the
+     * end of the video.
+     */
+    private long limitPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (knownDuration > 0 && position > knownDuration) {
+            return knownDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the bar for a playback time that limitPosition has already checked.
+     */
+    private int getBarProgress(long nowProgress) {
+        if (knownDuration > 0) {
+            // Scales the position to the bar's 0 to 1000 range: 45,000 ms of 120,000 ms gives 375.
+            return (int) ((nowProgress * 1.0 * DEFAULT_TIME_UNIT) / knownDuration);
+        }
+        // Without a duration the bar rests at the start, or where a waiting drag left it.
+        return pendingSeek >= 0 ? (int) Math.round(pendingSeek * DEFAULT_TIME_UNIT) : 0;
     }
 
     /**
